When a follow or unfollow finishes, the task marks the target user as followed or unfollowed in the local database. It then drops the stored follower rows that are now stale. These are two separate writes. If the second one fails, the first one stays. The user then shows the new following state while the old follower lists are still stored and keep being shown, and the task reports an error at the same time. The two local writes should succeed or fail together, so the stored data never mixes new and old state.

After the server call and the two refreshes, doWork makes two local writes. It sets the following flag on the freshly fetched DBUser and calls Save(). Then it runs a Delete on DBFollower for rows where followee is the user or follower is the owner. Each write commits on its own. The first is already durable before the second starts. If the Delete throws, for example because the database is locked or busy, the exception leaves doWork. onResult then passes getError() to FollowManager.onFollowCompleted, which reports a failure. But the user row already says iamFollowing has changed, and the follower and followee lists that should have been dropped are still there.

The comment above the Delete says why those rows are dropped: both lists should load what the server now has. The flag and the dropped rows describe the same fact. Keeping one without the other is the worst outcome. A screen that reads the flag shows one thing, while a list screen reading the stale rows shows another, and neither will refresh itself because nothing marks the rows as outdated.

The code already depends on ActiveAndroid for the Delete, and that library offers beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. I wrap the flag update, the Save() and the Delete in one transaction. setTransactionSuccessful is called only after the Delete returns, and endTransaction runs in a finally block. Any exception from either write therefore rolls both back and still propagates as before, so the error reporting in onResult behaves as it does today. I considered moving the Delete before the Save, but that only reverses the bad state: the lists would be emptied while the flag still held the old value. I also considered catching the Delete failure and carrying on, but that would hide a real failure and report success for a partly written state. Only a transaction makes the pair all-or-nothing.

I keep the two network refreshes outside the transaction. They can be slow, and holding a database transaction open across network calls would block other writers for that whole time. They probably write their own records as part of fetching, and that stays as it is. Only the two writes that belong to this task go inside. The transaction covers the same rows the code writes today and nothing more.

Take the example of following = true where the Delete throws. Today the user row is saved with iamFollowing set to true, the follower rows stay, and the caller is told the follow failed. With the transaction, the Save() is rolled back together with the failed Delete. The user row is left as the refresh stored it, probably with the server's own state, the follower rows are unchanged, and the caller is told the follow failed. The local data is consistent, even if the server state and the refreshed record still need reconciling on the next load. In the normal case nothing observable changes: the flag is saved, the rows are dropped, and null is returned.

Nesting is an edge case. If Save() opens its own transaction internally, the Android SQLite layer allows nested transactions, and the outer one decides the final commit, so the pairing still holds. endTransaction always runs, even when setIamFollowing or Save() throws before the Delete, so no transaction is left open on the shared database. The import of ActiveAndroid is the only new dependency. The class comment, which says the flag is stored locally, is extended to say the flag and the dropped lists are stored together.

A test should make the DBFollower delete fail after a successful Save(). It should then assert that the stored DBUser does not carry the requested iamFollowing value and that the follower rows are still present. A second test should pin down the success path: the flag is stored, and no DBFollower row with the user as followee or the owner as follower remains.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.cyvitia.core.PrefKeys;
 import com.cyvitia.core.ads.ApiTask;
@@ -14,7 +15,8 @@
 
 /**
  * Sends a follow or unfollow request and refreshes both the current user and the target user. It
- * then stores the following flag locally.
+ * then stores the following flag locally and drops the stale follower lists in the same database
+ * transaction, so either both local writes happen or neither does.
  */
 final class FollowTask extends ApiTask {
 
@@ -40,14 +42,22 @@
 
         // Reload information about the user and set the following status.
         DBUser user = ProfileSync.fetchUserById(environment, token, userId);
-        // Set on the freshly fetched record before saving, so the fetched data does not replace
-        // the requested state.
-        user.setIamFollowing(following);
-        user.Save();
-        // The user's stored followers and the owner's stored followees are dropped, so both lists
-        // load what the server now has.
-        new Delete().from(DBFollower.class)
-                .where("followee = ? or follower = ?", user.getId(), owner.getId()).execute();
+        // The flag and the dropped follower lists are written in one transaction, so a failure
+        // part way through cannot leave the new flag stored next to the old lists.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Set on the freshly fetched record before saving, so the fetched data does not replace
+            // the requested state.
+            user.setIamFollowing(following);
+            user.Save();
+            // The user's stored followers and the owner's stored followees are dropped, so both
+            // lists load what the server now has.
+            new Delete().from(DBFollower.class)
+                    .where("followee = ? or follower = ?", user.getId(), owner.getId()).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         return null;
     }
